Outdated weather brief documents can survive the cleanup. The delete path reads only the first page of search results, so a stale document ranked later is never found. It also sends a single removal request, using the namespace of the first match, so the same document ID in another namespace stays in the database. The cleanup should remove every listed document wherever it sits in the results and whichever namespace holds it. Otherwise users may keep seeing a nowcast or typhoon brief that no longer applies. The removal log messages should also say which namespace each outcome belongs to.

The job of deleteDocument is to take the IDs that are no longer wanted, find the documents that carry them and remove those documents. Today it can miss a document in two independent ways, and in both cases the cleanup finishes normally. I want the result to depend only on which documents exist, not on their rank or on which namespace comes up first.

The first gap is in search(). It calls nextPageAsync once, awaits that page and turns it into a list of GenericDocument. The comment above SEARCH_SPEC admits the consequence: the page size is the most documents deleteDocument can see. The ID filter runs after the page has arrived, so every other contextual insight document in the database takes up room on that page.

The second gap is in how the request is built. The builder is created on the first match from document.namespace, and later matches only call addIds on that same builder. Their own namespace is never looked at. In AppSearch a document is identified by its namespace together with its ID, and a RemoveByDocumentIdRequest names exactly one namespace. One request therefore cannot cover matches that live in two namespaces.

Take a database where publish_weather_radar_nowcast_document_id_1 exists in namespace "a" and again in namespace "b", and "a" ranks first. The present lines create a builder for "a" and add the same ID to it twice. One request goes out, the copy in "a" is removed, the success message is logged, and the copy in "b" stays. With the new lines the grouping gives "a" and "b" one ID each, so two requests are sent and both copies are removed.

A mixed case is more misleading. Suppose the nowcast document is in "a" and publish_typhoon_document_id_1 is in "b", and both are listed. The present request asks for both IDs in "a". The typhoon ID does not exist there, so it should come back among the failures, and the log blames an ID whose document is sitting untouched in "b". After the change, "a" is asked only for the nowcast ID and "b" only for the typhoon ID.

For the paging gap, take a database with one more matching-schema document than the page size, where the typhoon document ranks last. Today the single page does not contain it, the builder stays null, and the function returns without sending anything. With the new loop the first page yields no match, the second page holds the typhoon document, and the third await returns an empty page, which ends the loop. One removal request is then sent for that document's namespace.

Raising the page size would be the smallest answer to the first gap, but it only moves the limit and makes each response larger. Another idea is to skip the search and remove the two fixed IDs directly, but a removal request needs a namespace, and the namespace is learned from the found documents. I do not want to hard-code one here, because the publishing side probably chooses it and that would still have to be checked. So the search stays, and it simply has to run to its end.

I let the loop stop only on an empty page. Stopping when a page is shorter than the page size would save one call, but the page size is an upper bound, and a short page is not a promise that the results are finished. An empty page is the documented end signal. The cost is one extra await whenever the first page is not empty, which is acceptable for a cleanup that only searches when there is something to delete.

All matches are collected before the first removal is sent, so the database is not modified while its results are still being paged. Only the IDs and namespaces of matching documents are kept, which means that a large database does not build up a large list in memory. Since several pages may now be read from one SearchResults, I wrap it in use, so that it is released even if a later page fails to load. The exception still reaches the caller, and the session is still closed by the finally block that the header comment describes.

When nothing matches, the map is empty, the loop in deleteDocument does not run, and no request is sent, which is the same outcome as today's early return. If a removal call throws, the remaining namespaces are not attempted in that run. I accept this, because the exception propagates as it does now and the documents left behind can be found again by the next run. Failures reported inside the batch result do not throw, so the loop goes on to the next namespace after logging them.

The log messages need the namespace, because the result maps are keyed by document ID alone. With two requests for the same ID, two identical success messages would not tell a reader what happened. Both the success and the failure text therefore gain the namespace, even when only one namespace is involved. Several comments also become false and have to follow: the header that speaks of one removal request, the note on the page size, and the one saying that a single page is awaited. The note on the two ID constants should add that each of them may match once per namespace. The dependency injection module builds this class from application and getFavoriteLocation, and nothing in its construction has to change.

A test should use a fake session whose results span several pages. It should pin down that a match on the second page is removed, that a short page followed by another does not end the search, and that an empty first page sends no request. A second group should place the same ID in two namespaces and expect one request for each, and should place the two IDs in different namespaces and expect each request to carry only its own ID. It is also worth checking that the results are closed when the second page throws.

@@ -1,10 +1,10 @@
 /*
  * Removes outdated weather brief documents from the on-device AppSearch database once the favorite
  * location's weather no longer calls for them. invoke opens a session and asks WeatherBriefUtils
- * which of the two fixed document IDs to drop. It then searches the contextual insight documents,
- * keeps those whose IDs were listed, and sends one removal request. The session is closed in a
- * finally block even if the lookup or removal throws. If the session cannot be opened, nothing
- * else runs.
+ * which of the two fixed document IDs to drop. It then reads every page of the contextual insight
+ * documents, keeps those whose IDs were listed, and sends one removal request for each namespace
+ * that holds any of them. The session is closed in a finally block even if the lookup or removal
+ * throws. If the session cannot be opened, nothing else runs.
  */
 package com.sec.android.daemonapp.data.source
 
@@ -12,6 +12,7 @@
 import androidx.appsearch.app.AppSearchSession
 import androidx.appsearch.app.GenericDocument
 import androidx.appsearch.app.RemoveByDocumentIdRequest
+import androidx.appsearch.app.SearchResults
 import androidx.appsearch.app.SearchSpec
 import androidx.appsearch.exceptions.AppSearchException
 import androidx.appsearch.platformstorage.PlatformStorage
@@ -34,14 +35,15 @@
 
         /**
          * The delete path compares these IDs with each found document's ID by exact string
-         * equality.
+         * equality. An ID is unique only within its namespace, so each of these may match one
+         * document per namespace.
          */
         const val NOWCAST_DOC_ID = "publish_weather_radar_nowcast_document_id_1"
         const val TYPHOON_DOC_ID = "publish_typhoon_document_id_1"
 
         /**
-         * search reads only the first page, so this page size is the most documents deleteDocument
-         * can see.
+         * The page size only limits how many documents arrive at a time. forEachDocument keeps
+         * asking for pages until one comes back empty.
          */
         private val SEARCH_SPEC: SearchSpec = SearchSpec.Builder()
             .setRankingStrategy(2)
@@ -91,38 +93,58 @@
     }
 
     private suspend fun AppSearchSession.deleteDocument(deleteDocList: ArrayList<String>) {
-        var builder: RemoveByDocumentIdRequest.Builder? = null
-        // The builder is made on the first match, from that document's namespace, so if nothing
-        // matches it stays null.
-        search().filter {
-            deleteDocList.contains(it.id)
-        }.forEach { document ->
-            val requestBuilder = builder
-                ?: RemoveByDocumentIdRequest.Builder(document.namespace).also { builder = it }
-            requestBuilder.addIds(document.id)
-        }
-        // Nothing matched, so there is nothing to remove
-        val request = builder?.build() ?: return
-        // The failures and successes in the result are maps keyed by document ID, and those are
-        // what get logged.
-        val result = removeAsync(request).await()
-        if (result.failures.isNotEmpty()) {
-            SLog.d("$TAG] deleteDocument fail : ${result.failures.entries}")
-        } else {
-            SLog.d("$TAG] deleteDocument success : ${result.successes.entries}")
+        // If nothing matched, the map is empty and no removal request is sent.
+        for ((namespace, ids) in findIdsByNamespace(deleteDocList)) {
+            removeFromNamespace(namespace, ids)
         }
     }
 
     /**
-     * Only one page is awaited, and its results are unwrapped to GenericDocument so they can be
-     * filtered by id and namespace.
+     * A RemoveByDocumentIdRequest covers a single namespace, so this runs once for each namespace
+     * that holds a match.
      */
-    private suspend fun AppSearchSession.search(): List<GenericDocument> {
-        return search("", SEARCH_SPEC)
-            .nextPageAsync
-            .await()
-            .map {
-                it.genericDocument
-            }.toList()
+    private suspend fun AppSearchSession.removeFromNamespace(
+        namespace: String,
+        ids: Collection<String>,
+    ) {
+        val request = RemoveByDocumentIdRequest.Builder(namespace).addIds(ids).build()
+        // The failures and successes in the result are maps keyed by document ID alone, so the
+        // namespace is logged beside them.
+        val result = removeAsync(request).await()
+        if (result.failures.isNotEmpty()) {
+            SLog.d("$TAG] deleteDocument fail in $namespace : ${result.failures.entries}")
+        } else {
+            SLog.d("$TAG] deleteDocument success in $namespace : ${result.successes.entries}")
+        }
+    }
+
+    /**
+     * Groups the IDs of the matching documents by namespace. All pages are read before anything is
+     * removed, and the results are closed even if reading a page throws.
+     */
+    private suspend fun AppSearchSession.findIdsByNamespace(
+        deleteDocList: List<String>,
+    ): Map<String, List<String>> {
+        val idsByNamespace = linkedMapOf<String, MutableList<String>>()
+        search("", SEARCH_SPEC).use { results ->
+            results.forEachDocument { document ->
+                if (deleteDocList.contains(document.id)) {
+                    idsByNamespace.getOrPut(document.namespace) { arrayListOf() }.add(document.id)
+                }
+            }
+        }
+        return idsByNamespace
+    }
+
+    /**
+     * Only an empty page marks the end of the results. A page shorter than the page size may still
+     * be followed by another.
+     */
+    private suspend inline fun SearchResults.forEachDocument(action: (GenericDocument) -> Unit) {
+        var page = nextPageAsync.await()
+        while (page.isNotEmpty()) {
+            page.forEach { action(it.genericDocument) }
+            page = nextPageAsync.await()
+        }
     }
 }
